Route progress checks truncate the current route again and again while a user walks. Each call to truncateTo builds a LinkedList leg by leg. When no leg ends at the given location it still copies every leg and then throws the copy away. getWaypoints also builds a linked list one node per point, even though the final count is known in advance.

These paths should do less allocation and copying, with the same results. The same routes should come back, and null should still mean that no leg ends at the location. Waypoints should still come back in the same order.

The work in this class is small, but some of it probably runs often. The navigation task truncates the current route to a location built from a graph node, then compares the truncated route's total distance with a reached distance. That pattern suggests it runs on position updates, once per candidate node, for the whole length of a walk. So whatever truncateTo allocates is allocated many times over a session, and most of it is garbage straight away.

Today truncateTo makes a new LinkedList before it knows whether any leg ends at the destination. It then walks the legs from getLegs() with an iterator and appends each leg to that list. It stops at the first leg whose destination equals the argument, or returns null when the iterator runs out. The miss case is the worst one. For a location that no leg ends at, every leg gets a linked node, and then the whole list is dropped and null is returned. On a hit, the result is a LinkedList with one node object per leg. Every later read of the truncated route, such as the distance sum, then chases those node pointers.

getWaypoints has the same habit. It allocates a LinkedList even for an empty route, adds one node per leg start, and then fetches the last leg with legs.get(size - 1). On the LinkedList that truncateTo hands out, that get is cheap only because LinkedList happens to walk from the nearer end. On any other List the constructor might receive, the cost is not guaranteed. The loop has just passed over that very leg, so looking it up again is redundant.

I want truncateTo to find the answer first and copy second. A private helper walks the legs once and counts how many legs there are up to and including the first one whose destination equals the argument. It returns -1 if there is none. When the count is negative, truncateTo returns null without having allocated anything. Otherwise it copies exactly that prefix into an ArrayList, sized from getLegs().subList(0, count), and wraps it in a new Route.

The copy matters. Handing out the subList view directly would be cheaper still, but the truncated route would then share storage with this one. Structural changes to the original legs list would break the view. A separate ArrayList keeps the current contract that the truncated route owns its own list. I keep calling getLegs() rather than reading the field in both the scan and the copy, because the present code goes through getLegs(), and a subclass overriding it should still be honoured.

For getWaypoints, the final size is always legs.size() + 1 when there are legs, so the result becomes an ArrayList with that capacity. The loop remembers the last leg it visited, and the final destination is read from that leg rather than through a second indexed lookup. The empty case still returns an empty, mutable list. The order is unchanged: each leg's start waypoint, then the last leg's destination. I also extend the method's comment to say how the list is built, and give truncateTo a short comment stating its null contract, which was only implied before.

Take legs A→B, B→C, C→D. Today truncateTo(B) yields a Route over a LinkedList holding A→B. After the change the helper returns 1 and the Route holds an ArrayList containing A→B, with the same leg objects and the same getTotalDistance. truncateTo(X), where no leg ends at X, builds a three-node LinkedList today and then returns null. After the change it compares three destinations, allocates nothing and returns null. truncateTo(D) gives all three legs in both versions. getWaypoints on this route gives A, B, C, D today and afterwards. The only difference is that the list behind it is an array-backed list of capacity four.

Visible differences for callers are limited to the concrete List type. Both getLegs() on a truncated route and getWaypoints() now return ArrayList instead of LinkedList. Callers only use size(), isEmpty(), iteration and returning the list through the public API, so nothing they do depends on the linked implementation. A caller that casts to LinkedList would break, but nothing suggests such a cast exists. Both lists remain mutable, as before. The equality test is still leg.getDestination().equals(destination), so matching semantics and the choice of the first match are untouched. A route that contains the destination twice still truncates at the earlier occurrence, because the helper returns on the first hit.

Edge cases to keep straight: an empty route makes the helper return -1, so truncateTo gives null, exactly as the present do-while does when hasNext() is false on entry. A null destination still throws only if some leg destination's equals rejects null, the same as today. A single-leg route truncated to its own destination still yields a one-leg route. getTotalDistance, getTotalDuration and getInstructions do not change. The import of LinkedList goes away, since nothing else in the class uses it, and ArrayList comes in. Iterator stays, because the two summing loops still use it.

Tests should pin down several cases. Truncating to a location no leg reaches returns null. Truncating to the first, middle and last leg's destination returns prefixes of length one, two and three, holding the same leg instances in order. When a destination appears twice, the shorter prefix wins. Changing the original route's legs list afterwards must not affect a truncated route already returned. getWaypoints must return A, B, C, D for the three-leg route, an empty list for no legs, and a list the caller can still add to.

@@ -11,8 +11,8 @@
 import com.brinovo.android.backspin.common.model.position.IndoorLocation;
 import com.brinovo.android.backspin.navigation.routing.InstructionBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Route {
@@ -41,43 +41,56 @@
         return distance;
     }
 
+    /**
+     * Keeps the legs up to and including the first one that ends at the given location, or gives
+     * null if no leg ends there. The legs are only copied once a matching leg has been found.
+     */
     @Nullable
     public Route truncateTo(final IndoorLocation destination) {
-        final List<RouteLeg> trucatedList = new LinkedList<>();
-        Iterator<RouteLeg> iterator = this.getLegs().iterator();
+        final int count = countLegsUpTo(destination);
+        if (count < 0) {
+            return null;
+        }
 
-        RouteLeg leg;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            leg = iterator.next();
-            trucatedList.add(leg);
-        } while(!leg.getDestination().equals(destination));
-
+        final List<RouteLeg> trucatedList = new ArrayList<>(this.getLegs().subList(0, count));
         return new Route(trucatedList);
     }
 
     /**
+     * Counts the legs up to and including the first one whose destination equals the given
+     * location, or gives -1 if no leg ends there.
+     */
+    private int countLegsUpTo(final IndoorLocation destination) {
+        int count = 0;
+        for (final RouteLeg leg : this.getLegs()) {
+            count++;
+            if (leg.getDestination().equals(destination)) {
+                return count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For n legs this gives n+1 points; legs A→B and B→C give A, B, C, and an empty route gives an
-     * empty list.
+     * empty list. The list is sized up front and filled in a single pass over the legs.
      */
     public List<IndoorLocation> getWaypoints() {
-        List<IndoorLocation> trucatedList = new LinkedList<>();
-        if (this.legs.size() == 0) {
-            return trucatedList;
-        } else {
-            Iterator<RouteLeg> iterator = this.legs.iterator();
-
-            while(iterator.hasNext()) {
-                RouteLeg leg = iterator.next();
-                trucatedList.add(leg.getStartWaypoint());
-            }
-
-            trucatedList.add(this.legs.get(this.legs.size() - 1).getDestination());
+        final int size = this.legs.size();
+        List<IndoorLocation> trucatedList = new ArrayList<>(size + 1);
+        if (size == 0) {
             return trucatedList;
         }
+
+        RouteLeg last = null;
+        for (final RouteLeg leg : this.legs) {
+            trucatedList.add(leg.getStartWaypoint());
+            last = leg;
+        }
+
+        trucatedList.add(last.getDestination());
+        return trucatedList;
     }
 
     public long getTotalDuration() {
